Inline playback always runs at full volume. A screen that shows a video in a conversation can start, pause and seek it, but has no way to silence it short of pausing or turning down the whole music stream. Let callers mute and unmute the playback they loaded, using the id they already hold. It should work before the first start, while paused and in the middle of playing, and must not disturb position or progress updates. A mute belongs to that one playback: the next item loaded must be audible again. Calls with an outdated id must do nothing.

The controller offers transport control only. When play starts a player it calls player.start(), tells the listener state 0 and posts the progress runnable. Nothing on that path touches the volume, so the player runs at the level MediaPlayer gives every new instance, which is full. A caller that wants a silent inline video can only pause it, which also stops the progress updates, or change the music stream for the whole device. Neither is the same as muting one item.

MediaPlayer already has what is needed: setVolume takes a left and a right scalar, with 0 for silence and 1 for full, and it leaves position and playing state alone. The work is therefore mostly about when to call it and how long the choice lasts, not about audio.

I first settle the lifetime. One option is a controller-wide switch that survives from one load to the next. The file header says this class plays inline audio or video, one player at a time, so a switch that survives would let a muted video silence the audio clip opened after it, and the user would see progress moving with no sound. I prefer to tie the mute to one playback. loadMedia gives every stored player a fresh id from idCounter.incrementAndGet(), and that is the natural point to set the flag back to false.

Tying it to one playback also settles the shape of the call. setMuted takes playbackId first, as pause does, logs through Logger.logErrorTaggedFallback when there is no playerState, and returns silently when the id does not match. A view that has been scrolled away and still holds an old id then cannot silence whatever is playing now.

The timing needs more care. loadMedia's own description says the player is only prepared asynchronously, and a caller will often want to mute as soon as it has the id. The MediaPlayer documentation leaves side-effecting calls undefined while preparation is under way, so calling setVolume straight from setMuted in every case is risky. I record the choice in a muted field, and touch the player at once only if state.player.isPlaying() is true. In every other case play applies the recorded value immediately before player.start().

Applying it on each start covers the paused case as well. Take playback 7, paused, with setMuted(7, true) followed by play(7, true). Under the present lines there is no such call, and play goes straight to player.start() at full volume. Under the new ones the field becomes true, the paused player is left alone, and play calls setVolume(0f, 0f) before start, so no audible moment slips out first. If playback 7 is already running, setMuted(7, true) sends setVolume(0f, 0f) right away, and setMuted(7, false) sends setVolume(1f, 1f).

For callers that never mute, play now calls setVolume(1f, 1f) before each start. That is the level a new MediaPlayer already has, so what they hear does not change. I could skip the call when the flag is false, but then muting, pausing, unmuting and playing again would leave the player silent, because the unmute arrives while it is not playing. Always applying the flag avoids that trap. A seek on a running player needs nothing extra, since the volume stays with the MediaPlayer instance.

I do not notify the listener. pause reports state 1 and play reports state 0, and both describe transport; a muted playback is still playing, and a new code could confuse listeners that probably handle only the codes they know. I also leave the funnel alone, because a new point name there may matter to whoever reads those events. The caller asked for the mute and can update its own icon.

One thing still has to be checked. The prepared listener compares its player with the one in playerState before acting, and it probably leaves starting to play or to the caller. If it ever started the player directly, a mute chosen during preparation would not be applied on that path.

Tests should pin down the order and the lifetime. Muting before the first play must give setVolume(0f, 0f) ahead of start; muting and unmuting while playing must take effect immediately, with no listener callback and no change to the progress runnable. Muting, pausing, unmuting and playing must end at full volume. With 7 replaced by 8, setMuted(7, true) must leave 8 untouched, and if 7 was muted, play(8, true) must still send setVolume(1f, 1f). With no player loaded, the call should only log.

@@ -1,8 +1,9 @@
 /*
  * Drives one android MediaPlayer at a time for inline audio or video. loadMedia replaces any
  * current player with a new one, prepares it asynchronously and stores it with its listener and
- * progress runnable in playerState; play, pause and seekTo act only when the caller's id matches
- * that state. The completion and error listeners call back into the static helpers
+ * progress runnable in playerState; play, pause, seekTo and setMuted act only when the caller's id
+ * matches that state. A mute lasts for one playback and is dropped when loadMedia stores a new
+ * player. The completion and error listeners call back into the static helpers
  * notifyPlaybackEnded and releasePlayer, which share the same playerState. Each transition marks a
  * point in the shared PlaybackFunnels funnel, which loadMedia starts and which releasePlayer or a
  * failed load ends. When isLoggingEnabled holds, events are also posted to the VideoLogger
@@ -45,6 +46,11 @@
      * decides whether it is used.
      */
     public VideoLogger logger;
+    /**
+     * Whether the current playback is silenced. setMuted records it, play hands it to the player
+     * just before starting, and loadMedia resets it for each new player.
+     */
+    private boolean muted;
 
     /**
      * Reports the end of the current playback without releasing the player: it logs the position,
@@ -131,6 +137,40 @@
         state.listener.onPlaybackStateChanged(1);
         PlaybackHandler.handler.removeCallbacks(state.progressRunnable);
         PlaybackFunnels.instance.logger.markPoint(PlaybackFunnels.funnel, "playback_paused");
+    }
+
+    /**
+     * Mute or unmute the specified playback.
+     *
+     * Position, progress updates and the playing state are not affected, and the listener is not
+     * notified. The setting lasts until the next media item is loaded.
+     */
+    public final void setMuted(int playbackId, boolean muted) {
+        final MediaPlaybackState state = this.playerState;
+        if (state == null) {
+            Logger.logErrorTaggedFallback(
+                    "MLiteMediaPlayer", "setMuted called without media context");
+            return;
+        }
+
+        if (state.id != playbackId) {
+            return;
+        }
+
+        this.muted = muted;
+        // A player that is not playing may still be preparing, when its volume must not be
+        // touched; play applies the recorded value before it starts the player.
+        if (state.player.isPlaying()) {
+            applyMuted(state.player);
+        }
+    }
+
+    /**
+     * Bring the player's volume in line with the muted field.
+     */
+    private void applyMuted(MediaPlayer player) {
+        final float volume = this.muted ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -217,6 +257,9 @@
                     this.playerState.player.getCurrentPosition(),
                     PlaybackTrigger.USER_INITIATED.toString()));
         }
+        // Applied on every start, muted or not, so that a change made while the player was
+        // preparing or paused is in force before any sound is heard.
+        applyMuted(player);
         player.start();
         state.listener.onPlaybackStateChanged(0);
         // Progress updates begin here and are removed again by pause, by seekTo without
@@ -229,6 +272,9 @@
      * Create a new MediaPlayer associated with a uri; any existing media players will be released.
      *
      * At this point, the MediaPlayer is only prepared asynchronously; playback is not started here.
+     *
+     * The new playback is audible even if the previous one was muted; use
+     * {@link #setMuted(int, boolean)} with the returned id to silence it.
      *
      * @return The new player's {@link MediaPlaybackState#id} if it was able play the uri,
      *         otherwise, -1.
@@ -282,6 +328,8 @@
             this.playerState = new MediaPlaybackState(
                     MediaPlaybackState.idCounter.incrementAndGet(), mediaUri, player, listener,
                     progressRunnable);
+            // A mute belongs to the playback it was set on, so it does not carry over.
+            this.muted = false;
             // String.valueOf turns a null threadKey into the text null.
             this.logger = new VideoLogger(
                     String.valueOf(threadKey),
